Several checks in the Transactions tests are loose enough that a screen which loads the same rows twice still passes. After a pull-to-refresh the test only asks for at least ten rows, so a refresh that appends the first page to the twelve old rows would pass. A scroll past the last page, a second list load after the user fetch, and a repeated header or a leftover error row beside the empty text all go unnoticed too. The tests should pin down exact row counts once the screen has settled, so duplicated or stale rows fail.

The tests drive the Transactions screen and count rows through transactions(), which walks the adapter and counts only TransactionItem entries. Most of the checks that follow a load are lower bounds or a bare "it appeared" wait. That is fine for getting past the asynchronous load, but it also means the tests never say how many rows there should be once the screen has stopped loading. A bug where a load runs twice, or where reloaded rows are appended instead of replacing the old ones, slips through every one of these checks.

The clearest case is the end of listsPagesAndRefreshes. After the manual onRefresh call the test waits for the spinner to stop and then asserts transactions() >= 10. The list held 12 rows before the refresh. If the fragment appended the reloaded first page to them, the count would be 22, and 22 >= 10 passes. If it reloaded both pages on top of the old ones, 24 passes too. The comment is right that only the first page is certain to be reloaded, because the list may still sit at its end and ask for page two. But the honest range is "10 or 12", not "anything from 10 up".

The paging loop has a similar gap at the far end. It scrolls until transactions() reaches 12 and then asserts exactly 12. That assertion runs right after the wait that saw the count pass its previous value. Nothing scrolls to the end once more to check that the screen stops asking for pages. A screen that does not notice the last page was short would request a third page. Depending on the server it would append an empty page, which is harmless, or repeat the last two rows, which the test never sees.

The other three tests have the same shape. The header test waits for transactions() == 1 and then reads the header from the bound view at position 0. It never checks that the adapter holds exactly a header and one transaction, so a header inserted twice, or a second identical load, would not fail it. The credentials-first test waits for at least ten rows and checks the phone number. A screen that loads the list once with missing credentials and once more after the user fetch would show the first page twice, and the test would still pass. The failed-load test waits for the empty text and asserts zero transactions. That stays true even if the error row is still in the adapter above the empty text.

The common fix is to let the screen settle before counting. The file already uses waitForAnswers(), probably a helper that waits until the stub server has answered every request it has received, followed by idle() to let the main looper post the results. A count taken after both covers any second request the screen may have sent. A count taken straight after a waitFor predicate turns true only covers the first response. I want one small helper that does exactly this and returns transactions(), so each test reads the same way. I also want a second helper that returns the adapter's total item count, because repeated header, error or empty-text rows are invisible to transactions() by design.

I considered checking for duplicates by content, collecting the TransactionItem objects into a set, or reading each row's date and tariff text. Equality on those items is not something this file relies on anywhere. Distinct transactions may also look alike, since AMAN's twelve rows could easily include two with the same date and tariff. Bound texts also exist only for rows the RecyclerView has laid out. Exact counts, plus one content check on the first row, catch the duplication cases without depending on any of that.

For the paging test I scroll to the last position once more after the loop, idle, and assert that the settled count is still exactly 12. With a correct screen no request goes out, or one comes back with nothing new, and the count stays 12. A screen that repeats the last page would give 14.

For the refresh I replace the lower bound with "10 or 12", computed from the settled count, and put the actual value in the failure message so a duplicate load shows what it produced. I keep the comment's point about page two but extend it, because the old wording no longer matches an exact range. As a further check that the reloaded rows replace the old ones in order, I scroll back to position 0, idle, and assert that the first row's date is still "20.05.2025". Scrolling first matters: rowText needs the holder at that position to be bound, and after the paging loop the list sits at its end. Before the scroll, position 0 may well have no holder, and rowText would throw a NullPointerException instead of a useful failure.

I leave the checks right after onRefresh alone: isRefreshing() is true and the count is still 12. They pin down the "keep the old rows" behaviour, and the new checks only add to what happens once the reload has finished.

In the header test, after the existing assertNull on the phone number, I assert that the settled transaction count is 1, that the adapter holds exactly 2 items, and that item 0 is an ActiveTariffItem. The last one makes explicit what the test already assumes when it reads txActiveTariff from the holder at position 0. The assertNull stays where it is, so the "no user fetch" claim is still checked before anything else can happen. Settling first does not weaken it, because waitForAnswers only waits and sends nothing.

In the credentials-first test I add, after the phone-number check, a settled count that must be 10 or 12. The range again allows the second page the list may ask for while it sits at its end. A list loaded both before and after the user fetch would show 20 rows, which this rejects. A screen that skipped the list after the user fetch would never reach ten rows, and the existing wait already catches that.

In the failed-load test I assert, after the existing zero-transactions check, that the adapter holds exactly one row once the screen has settled, namely the empty text. I avoid asserting that rv.findViewById(R.id.btnRefresh) is null. A removed row's view can stay attached to the RecyclerView while its removal animation runs, so that check could fail for reasons unrelated to the screen's logic. The adapter count has no such timing problem. I also do not add a row-count check at the moment the error row appears, because I cannot be sure the screen shows nothing else, such as a loading row, at that point.

No new imports are needed: assertEquals, assertTrue and assertNull are already imported, and both helpers use only methods the file already calls. None of the existing assertions get weaker. The one lower bound that goes away is replaced by a stricter pair of allowed values, and every other check stays where it was. The example values to keep in mind are these. A correct refresh ends at 10 or 12 rows with "20.05.2025" first. A refresh that appends ends at 22 and now fails with "10 or 12 rows after the refresh, not 22". A doubled header gives 3 adapter items instead of 2.

@@ -62,6 +62,25 @@
         // The row at POSITION must already be bound, otherwise findViewHolderForAdapterPosition
         // returns null.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets every request the screen has sent be answered and the results be shown, then counts the
+     * transaction rows. Unlike a count taken as soon as a wait succeeds, this one also covers a load
+     * that the screen sent a second time.
+     */
+    private int settledTransactions() {
+        waitForAnswers();
+        idle();
+        return transactions();
+    }
+
+    /**
+     * Counts rows of every kind, so that a repeated header, a lingering error row or a second
+     * empty-text row shows up too; transactions() leaves all of those out.
+     */
+    private int rows() {
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -86,6 +105,11 @@
             waitFor("the next page", () -> transactions() > before);
         }
         assertEquals(12, transactions());
+        // Scrolling to the end once more must neither ask for a page past the last one nor append
+        // the last page a second time.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(12, settledTransactions());
 
         SwipeRefreshLayout swipe = tabScreen().requireView().findViewById(R.id.swipeRefresh);
         // The fragment's refresh listener is private to SwipeRefreshLayout and is fetched by
@@ -98,8 +122,15 @@
         assertTrue(swipe.isRefreshing());
         assertEquals(12, transactions()); // the rows stay while the first page reloads
         waitFor("the refreshed page", () -> !swipe.isRefreshing());
-        // After the refresh, only the first page is certain to be loaded again.
-        assertTrue(transactions() >= 10);
+        // After the refresh, only the first page is certain to be loaded again; the second may
+        // follow because the list may still sit at its end. Either way the reloaded rows replace
+        // the old ones: appending them would leave 22 or 24 rows.
+        int refreshed = settledTransactions();
+        assertTrue("10 or 12 rows after the refresh, not " + refreshed, refreshed == 10 || refreshed == 12);
+        // Row 0 is bound only once the list is back at its top.
+        rv.scrollToPosition(0);
+        idle();
+        assertEquals("20.05.2025", rowText(0, R.id.txDate));
     }
 
     @Test
@@ -116,6 +147,10 @@
         openTransactions();
         waitFor("the transaction", () -> transactions() == 1);
         assertNull("credentials held: no GET api/v1/user first", UserSession.phoneNumber);
+        // Exactly one header and one transaction: a second load must add neither of them again.
+        assertEquals(1, settledTransactions());
+        assertEquals(2, rows());
+        assertTrue(((ItemAdapter<?>) rv.getAdapter()).getItem(0) instanceof TransactionsListItem.ActiveTariffItem);
         View header = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.ActiveTariff, "All publications, 1 year"),
                 ((TextView) header.findViewById(R.id.txActiveTariff)).getText().toString());
@@ -143,6 +178,11 @@
         waitFor("the first page", () -> transactions() >= 10);
         // The user fetch restores the phone number before the first page arrives.
         assertEquals(SettingsTest.AMAN, UserSession.phoneNumber);
+        // The list is loaded once, after the user: loading it both before and after the user fetch
+        // would show the first page twice. The second page may follow while the list sits at its
+        // end.
+        int loaded = settledTransactions();
+        assertTrue("10 or 12 rows, not " + loaded, loaded == 10 || loaded == 12);
     }
 
     @Test
@@ -167,5 +207,8 @@
         rv.findViewById(R.id.btnRefresh).performClick();
         waitFor("the empty text", () -> texts(rv).contains(activity.getString(R.string.NothingHereYet)));
         assertEquals(0, transactions());
+        // The empty text replaces the error row rather than being shown below it.
+        assertEquals(0, settledTransactions());
+        assertEquals(1, rows());
     }
 }
